The favorites manager hands out one list and one total per game type, with ongoing, upcoming and finished matches run together. The server response already separates these three states, but the split is lost once the response is cached, so a screen that wants only live favorites, or a badge counting them, cannot get that from here. Let callers ask for the matches and the number of matches of a single state for a game type, refreshed together with the existing data. The combined list, its order and the total must stay as they are.

The response that cacheMatches handles carries three lists, going, uncoming and finish. The present lines clear one list for the game type and append each non-null group to it in that order, then store the size through setCount. After that, the position in the combined list is the only trace of which group a match came from, and nobody records where one group ends and the next begins. The information arrives with every refresh and is thrown away at the moment of caching.

Take the example in the comment above the method: 2 ongoing, 1 upcoming and a null finished group. Today that gives a list of 3 and a count of 3, and a caller has no way to learn that 2 of them are live. With my lines the combined list and count are still 3, while the ongoing group holds 2 matches, the upcoming group 1 and the finished group 0, each available both as a list and as a number.

A second response for the same game type shows why the total alone misleads. Say it brings a null ongoing group, 1 upcoming match and 2 finished ones. The total is 3 again, so anything that watches only the count sees no difference, although the live matches went from 2 to none. Under the new lines the ongoing group is cleared before the null check, so it reads 0, and the finished group reads 2. No entry from the previous round survives in any group.

The class already declares matchMap, a map from one integer to a map from another integer to a list of matches. That is exactly the shape I need, game type first and state second, and the caching lines put nothing into it. I use it rather than add three parallel maps, and I give it a comment, since its type alone does not say what the keys mean.

For the state key I want small public integer constants. An enum would stop a caller from swapping the two arguments, which is a real advantage, but the game type is a plain int throughout these signatures and matchMap is keyed by Integer, so constants sit better with what is here. The price is that an unknown state value compiles. I let it yield an empty list and a count of 0 rather than throw, and the comment on the getter says so.

The alternative of filtering the combined list on demand is tempting because it stores nothing extra. It would need a status on each match that agrees with the server's grouping, and I would have to check whether MatchItem has one and how it is coded per sport. Remembering two boundary indexes is cheaper still, but the combined list goes out to callers as a live object, and any caller that sorts or trims it would silently invalidate the indexes. Separate lists avoid both problems.

I put the refill in a private helper that takes the game type, the state and the incoming list, clears the stored list, copies whatever arrived and returns it. cacheMatches then builds the combined list from the three returned groups in the same order as before. A null group comes back as an empty list, so appending it does nothing, and the three null checks collapse into the one inside the helper. The setCount call at the end is untouched.

The comment on cacheMatches promises that a list obtained earlier shows the new contents after a refresh. The group lists should behave the same way, otherwise two overloads of one name would follow different rules. So the new getter creates and stores an empty list when it finds none, and the helper later fills that same object. A screen that asks before the first response holds an empty list and sees it fill up once the response is cached.

Existing callers are not affected. The fragments call getMatches and getCount with a single argument, and those signatures stay, so overloads taking a second argument cannot capture such calls. The copies also matter here: because the group lists are distinct objects from the combined one, a fragment that alters its combined list does not disturb the groups, and altering a group does not disturb the combined list until the next refresh rebuilds both.

The esports list fragment reads a count and writes one back with setCount. That call overrides the stored total only. I derive the per-state number from the size of the group list, so after such an override the three group counts need not add up to the total until the next response arrives. Splitting an arbitrary total among the states would be guesswork, so I leave the behaviour alone and state it in a comment on setCount.

On threading, the file header says that responses move to the main looper before cacheMatches runs, and that the change event is posted afterwards. Since the groups are filled inside cacheMatches, an observer that rereads on that event gets groups and total from the same response, and no additional event is needed. The new getter takes no lock, like the single-argument getMatches, so it is meant for the main thread, where the fragments probably call it. The header sentence that describes what gets replaced should mention the groups too.

A test should pin down the 2, 1 and null case: combined size 3 with the ongoing matches first, and group counts 2, 1 and 0. It should then feed the second response and check that the ongoing group is empty and the finished one holds 2. Two more checks are worth having: a group list fetched before any response is the same object that is later filled, and a setCount call changes the total without moving any group count. Because cacheMatches is private, the test probably has to go through the request path or reflection.

@@ -4,7 +4,8 @@
  * the maps and request container, subscribes to the COMMON_TIMER_POST_30 and
  * MATCH_COLLECTION_ADD_CHANGE events and refreshes at once. Each refresh cancels pending requests
  * and sends one request per game type on the shared executor. Responses move to the main looper,
- * where cacheMatches replaces that type's list and count and then posts
+ * where cacheMatches replaces that type's list, its ongoing, upcoming and finished groups and its
+ * count, and then posts
  * MATCH_COLLECTION_NUM_CHANGE plus the type code, so observers can reread getMatches and getCount.
  */
 package app.common;
@@ -43,8 +44,16 @@
 import rxhttp.RxHttp;
 
 public class MatchCollectionManager {
+    // 进行中
+    public static final int GROUP_GOING = 0;
+    // 未开始
+    public static final int GROUP_UNCOMING = 1;
+    // 已结束
+    public static final int GROUP_FINISH = 2;
+
     private static MatchCollectionManager instance;
 
+    // <GameType, <GROUP_*, matches>>
     private Map<Integer, Map<Integer, List<MatchItem>>> matchMap;
     // 收藏的对局
     private Map<Integer, List<MatchItem>> collectionMatches;
@@ -145,7 +154,8 @@
      * The existing list object is refilled rather than replaced, so a list obtained earlier from
      * getMatches shows the new contents. The order is ongoing, then upcoming, then finished, and
      * null groups are skipped. Example: 2 ongoing, 1 upcoming and a null finished group give a
-     * list of 3 and a count of 3.
+     * list of 3 and a count of 3. Each group is also kept on its own, here with 2, 1 and 0
+     * matches.
      */
     private synchronized void cacheMatches(int gameType, MatchRes res) {
         if (res == null) {
@@ -165,16 +175,23 @@
         }
         list.clear();
 
-        if (going != null) {
-            list.addAll(going);
-        }
-        if (uncoming != null) {
-            list.addAll(uncoming);
-        }
-        if (finish != null) {
-            list.addAll(finish);
-        }
+        list.addAll(cacheGroup(gameType, GROUP_GOING, going));
+        list.addAll(cacheGroup(gameType, GROUP_UNCOMING, uncoming));
+        list.addAll(cacheGroup(gameType, GROUP_FINISH, finish));
         setCount(gameType, CollectionUtils.isEmpty(list) ? 0 : list.size());
+    }
+
+    /**
+     * Refills the stored list of one group and returns it; a null group leaves that list empty, so
+     * nothing from the previous response remains.
+     */
+    private List<MatchItem> cacheGroup(int gameType, int group, List<MatchItem> matches) {
+        List<MatchItem> list = getMatches(gameType, group);
+        list.clear();
+        if (matches != null) {
+            list.addAll(matches);
+        }
+        return list;
     }
 
     @NonNull
@@ -191,6 +208,29 @@
     }
 
     /**
+     * Returns only the matches of one group, given as one of the GROUP_ constants. The same list
+     * object is refilled on every refresh; it is empty before the first response and for an
+     * unknown group.
+     */
+    @NonNull
+    public List<MatchItem> getMatches(int gameType, int group) {
+        if (matchMap == null) {
+            matchMap = new HashMap<>();
+        }
+        Map<Integer, List<MatchItem>> groups = matchMap.get(gameType);
+        if (groups == null) {
+            groups = new HashMap<>();
+            matchMap.put(gameType, groups);
+        }
+        List<MatchItem> list = groups.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(group, list);
+        }
+        return list;
+    }
+
+    /**
      * Returns 0 both before any count map exists and for a type with no response yet.
      */
     public int getCount(int gameType) {
@@ -202,6 +242,13 @@
             return 0;
         }
         return count;
+    }
+
+    /**
+     * Number of matches in one group, given as one of the GROUP_ constants.
+     */
+    public int getCount(int gameType, int group) {
+        return getMatches(gameType, group).size();
     }
 
     /**
@@ -257,6 +304,10 @@
         refreshAll();
     }
 
+    /**
+     * Overrides the total only; the group counts always follow the cached group lists, so they may
+     * not add up to the total until the next response.
+     */
     public void setCount(int gameType, int count) {
         if (matchCounts == null) {
             matchCounts = new HashMap<>(gameTypes.size() + 1);
